Once a photo has been taken and is showing on the edit screen, recreating the screen (for example by turning the device) throws the shot away. Because the file name is only kept while the camera is still open, the recreated screen opens the camera again under a new name, and the user has to reshoot. Any quarter-turns already made are lost as well. The screen should survive being recreated: it should show the same shot again, turned exactly as the user left it, and keep it ready for publishing without opening the camera a second time.

Today onSaveInstanceState writes "fileName" into the bundle only while bitmap is null. The comment beside it explains the reason: while the camera is open nothing is shown yet, and a recreated screen must take the camera's result under the same name. In onCreate, a bundle that carries "fileName" restores the name and returns early, so no second camera starts. A bundle without it falls through to the normal path, which builds a fresh timestamp name and fires MediaStore.ACTION_IMAGE_CAPTURE again.

The gap shows once the shot has loaded. bitmap is then non-null, so nothing is saved. If the activity is recreated at that point, the bundle has no "fileName", and onCreate treats the recreation as a first launch. The user is sent back to the camera and the photo they took goes unused. Any turns made with toleft or toright are lost too. Those turns live only in the pixels of the current bitmap, and a new instance starts with bitmap null. The loaded-but-waiting case is also weak. If the camera returned RESULT_OK but the loader had not yet answered, bitmap is still null, so the name is saved. The restored screen returns early and shows nothing, because the only code that loads the shot sits in onActivityResult and will not run again.

So the feature is to carry three facts across recreation: the file name, whether the camera has already delivered the shot, and how far the user has turned it. The name was always meant to be the link between camera output, saved state and loader, and now it should be saved in every case. The "delivered" fact needs its own flag, taken. bitmap being non-null is the wrong signal, for the reason just given: between RESULT_OK and the CallBack arriving, bitmap is null even though the file exists. The turn is a count of quarter-turns, kept as degrees in a field called rotation, normalised to 0, 90, 180 or 270.

I could save the rotated bitmap itself, or write the rotated image back over the jpg. Both would work against the file's own design. A full camera bitmap is far too large for an instance-state bundle. Rewriting the jpg would change what the loader and SetMyphotoTask see under fileName, a stored file that other code may rely on. Keeping an angle and re-applying it is cheap, and it leaves the file on disk untouched. The upload still receives the current bitmap, which after a restore includes the re-applied turns, just as it would have in the original instance.

Loading currently happens in two places. One is the immediate branch in onActivityResult. The other is CallBack.imageLoaded. They duplicate the same four steps: convert with Common.drawableToBitmap, assign bitmap, record width and height, and show it. Restoring needs a third path that does the same and also re-applies the angle. Rather than write that logic a third time, I pull the load call into showShot(). It calls loader.loadLocalDrawable with the file name as both arguments, as before, and shows the placeholder R.drawable.img when nothing comes back at once. The shared tail goes into setLoadedBitmap(Bitmap). onActivityResult sets taken and calls showShot. The restore branch in onCreate calls showShot when the bundle says the shot was taken. CallBack hands its converted drawable to setLoadedBitmap. The immediate and delayed paths then behave identically, as the CallBack javadoc already claims they should, and I adjust that javadoc to describe the shared path.

setLoadedBitmap assigns bitmap, width and height first. If rotation is non-zero, it builds a Matrix with setRotate(rotation) and passes it to the existing setBigmapToImageView, which creates the rotated copy, updates width and height, shows it, and recycles the unrotated one. That recycle is the same thing the rotate buttons already do to the loaded bitmap, so ownership does not change. If rotation is zero, it only calls myphoto.setImageBitmap, exactly as today. I keep the angle bookkeeping out of setBigmapToImageView and put it in the two button handlers. Otherwise re-applying the saved angle during a restore would count it a second time. toleft adds 270 modulo 360, which is the same quarter-turn left as its setRotate(-90). toright adds 90 modulo 360. One rotate of 270 yields the same width/height swap and pixel layout as one rotate of -90, so the restored picture matches what the user saw.

onSaveInstanceState now always stores "fileName", plus "taken" as a boolean and "rotation" as an int. I keep the existing "fileName" key and the existing early return in onCreate. A bundle written by the present code therefore still restores: getBoolean("taken", false) and getInt("rotation", 0) fall back to the camera-open case it was written for. The restore branch in onCreate reads rotation, and if taken is set it marks taken and calls showShot before returning. I rewrite the comments on that branch and in onSaveInstanceState, because both currently say the name only matters while the camera is open.

Here is a concrete case. The user shoots a 3000×2000 photo and taps toright once. Today, width becomes 2000 and height 3000, bitmap holds the rotated copy, and if the device is turned now, onSaveInstanceState skips the name. onCreate then builds a new name such as the current fourteen-digit timestamp and opens the camera. With the change, the bundle holds the name, taken true and rotation 90. onCreate restores them and calls showShot. The loader returns the 3000×2000 shot, and setLoadedBitmap rotates it by 90, leaving width 2000 and height 3000 on screen, the same as before the recreation.

A second case covers turns that cancel out. Left then right gives rotation (0+270)%360 = 270, then (270+90)%360 = 0. Four rights also end at 0. On restore these take the plain branch with no Matrix and no extra bitmap, which matches the unturned image the user is looking at.

The slow-loader case improves as a side effect. If the screen is recreated after RESULT_OK but before CallBack fires, taken is already true. The new instance therefore asks the loader again and shows the placeholder until its own CallBack answers, instead of staying blank. The CallBack registered by the old instance still points at the old activity's fields. That was true before as well, and it does not affect the new screen.

Some edge cases stay as they are. A cancelled camera still finishes without a result, and it never sets taken. Recreation while the camera is open still takes the early return with taken false, so onActivityResult handles the result exactly as now. If the loader cannot produce the file at all, showShot shows the placeholder and bitmap stays null. The rotate buttons keep ignoring presses while bitmap is null, so rotation cannot drift away from what is shown.

Recreation during a publish is outside this feature. The loading overlay and the description dialog are not restored, and I leave that alone. SetMyphotoTask is still constructed with the same arguments. RESULT_OK is still set in SetPhotoCallback. The intent that PhotoActivity receives is unchanged, so the caller that starts EditPhotoActivity for a result sees no difference.

A test built on the existing shoot(loggedIn()) helper should take a shot, tap toright once, and recreate the activity. It should then assert three things: no second ACTION_IMAGE_CAPTURE intent was started, fileName is unchanged, and width and height come back swapped relative to the source image. A second test should recreate before the camera returns. It should check that the result still loads under the saved name with rotation 0. It should also check that left-then-right leaves the restored bitmap at its original dimensions.

@@ -54,6 +54,16 @@
 	 */
 	int width=0,height=0;
 	/**
+	 * The quarter-turns made so far, in degrees from 0 to 270; kept so a recreated screen can
+	 * turn the reloaded shot the same way.
+	 */
+	int rotation=0;
+	/**
+	 * Set once the camera has delivered the shot, so a recreated screen loads it instead of
+	 * opening the camera again.
+	 */
+	boolean taken=false;
+	/**
 	 * Request code used to recognise the camera's result in onActivityResult.
 	 */
 	private static final int CAMERA_WITH_DATA = 1001;
@@ -108,6 +118,7 @@
 					// In Android's y-down coordinates a negative angle turns anticlockwise, so
 					// this turns left and toright's 90 turns right.
 					matrix.setRotate(-90);
+					rotation=(rotation+270)%360;
 					setBigmapToImageView(matrix);
 				}
 			}
@@ -118,15 +129,23 @@
 				if(bitmap!=null){
 					Matrix matrix= new Matrix();
 					matrix.setRotate(90);
+					rotation=(rotation+90)%360;
 					setBigmapToImageView(matrix);
 				}
 			}
 		});
-		// Recreated while the camera is open: its result comes to onActivityResult under the saved name.
+		// Recreated while the camera is open, its result comes to onActivityResult under the saved
+		// name; recreated after the shot came back, the shot is loaded again and turned as before.
 		if(savedInstanceState!=null&&savedInstanceState.getString("fileName")!=null){
 			fileName=savedInstanceState.getString("fileName");
+			rotation=savedInstanceState.getInt("rotation",0);
+			if(savedInstanceState.getBoolean("taken",false)){
+				taken=true;
+				showShot();
+			}
 			// Returning here avoids starting a second camera, so the pending result still finds
-			// its file; strImgPath stays unset, but only fileName is used later.
+			// its file and a shown shot is not replaced; strImgPath stays unset, but only fileName
+			// is used later.
 			return;
 		}
 		Intent imageCaptureIntent = new Intent(
@@ -149,9 +168,39 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// While the camera is open no shot is shown yet; a recreated screen takes its result under this name.
-		if(bitmap==null){
-			outState.putString("fileName", fileName);
+		// The name is kept in every case: while the camera is open a recreated screen takes its
+		// result under it, and once the shot is back a recreated screen loads it again instead
+		// of opening the camera a second time.
+		outState.putString("fileName", fileName);
+		outState.putBoolean("taken", taken);
+		outState.putInt("rotation", rotation);
+	}
+	/**
+	 * Loads the shot saved under fileName and shows it; a drawable returned at once is shown now,
+	 * otherwise the placeholder is shown until CallBack receives the loaded image.
+	 */
+	private void showShot(){
+		// The file name serves as both arguments.
+		Drawable tempDrawable = loader.loadLocalDrawable(fileName, fileName , new CallBack(fileName));
+		if(tempDrawable!=null){
+			setLoadedBitmap(Common.drawableToBitmap(tempDrawable));
+		}else{
+			myphoto.setImageResource(R.drawable.img);
+		}
+	}
+	/**
+	 * Takes a freshly loaded shot, turns it by the quarter-turns already made and shows it.
+	 */
+	private void setLoadedBitmap(Bitmap loaded){
+		bitmap=loaded;
+		width=bitmap.getWidth();
+		height=bitmap.getHeight();
+		if(rotation!=0){
+			Matrix matrix= new Matrix();
+			matrix.setRotate(rotation);
+			setBigmapToImageView(matrix);
+		}else{
+			myphoto.setImageBitmap(bitmap);
 		}
 	}
 	class RotateTask extends  AsyncTask<String, Integer, String>{
@@ -183,18 +232,8 @@
 		switch (requestCode) {
 		case CAMERA_WITH_DATA:
 			if (resultCode == RESULT_OK) {
-				// The file name serves as both arguments; a drawable returned at once is shown
-				// now, otherwise the placeholder is shown until CallBack receives the loaded
-				// image.
-				Drawable tempDrawable = loader.loadLocalDrawable(fileName, fileName , new CallBack(fileName));
-				if(tempDrawable!=null){
-					bitmap= Common.drawableToBitmap(tempDrawable);
-					width=bitmap.getWidth();
-					height=bitmap.getHeight();
-					myphoto.setImageBitmap(bitmap);
-				}else{
-					myphoto.setImageResource(R.drawable.img);
-				}
+				taken=true;
+				showShot();
 			} else {
 				// When the camera is cancelled the screen closes without setting a result.
 				finish();
@@ -205,8 +244,8 @@
 		}
 	}
 	/**
-	 * Receives the shot when the loader delivers it later, and sets the same fields as the
-	 * immediate branch in onActivityResult.
+	 * Receives the shot when the loader delivers it later, and shows it through the same path
+	 * as a drawable returned at once.
 	 */
 	class CallBack implements DrawableImageLoader.ImageCallback{
 		String _name="";
@@ -216,11 +255,7 @@
 		@Override
 		public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 			if(imageDrawable!=null){
-				
-				bitmap= Common.drawableToBitmap(imageDrawable);
-				myphoto.setImageBitmap(bitmap);
-				width=bitmap.getWidth();
-				height=bitmap.getHeight();
+				setLoadedBitmap(Common.drawableToBitmap(imageDrawable));
 			}
 		}
 		@Override
